Reading a seller id response is all-or-nothing by key order. The "data" object is read as status, then msg, then seller_id, and the first missing key throws and ends the reading. So a response that leaves out only "msg" also loses a seller id it did send. Every field that is present should be copied into the result whether or not the keys before it are there. A response with no "data" object should still give an empty result. Callers and tests should be able to check a given response without a network call, and learn whether all three fields were found.

Today fetchSellerIDInformation builds the request, sends it, and then fills the ServerResponseVO if the response is non-null. It makes three calls in a row: setStatus, setMsg and setSeller_id. Each one reads `responseJSON.getJSONObject("data").getString(...)` for its own key. getString throws when a key is absent. That throw leaves the block, the catch (Exception e) at the bottom prints the stack trace, and the partly filled value object is returned. The comment above the block states this openly: the first missing key stops the reading and the fields already set are kept.

The weakness is that the three fields depend on each other only through their order in the source. A seller id is the one thing this service exists to return, and it comes last. So any response that omits "status" or "msg" loses the seller id too, even though it is sitting in the JSON. A caller can't tell "the server sent no seller id" apart from "the server sent one but an earlier key was missing". In both cases it gets a value object with that field unset. The lookup of "data" is also done three times for no reason, and the parsing sits in the middle of the network method. The only way to test it is to go through the url and the connector, which is how the existing test calls the service.

What I want is a parsing step of its own. It takes the response JSONObject and the ServerResponseVO, finds the "data" object once, and reads each of the three keys on its own terms. A missing key leaves only its own field unset and does not stop the others. I'll make it a public method, parseResponse, so a test can build a JSONObject by hand and pass it in. It will return a boolean: true when all three keys were present, false otherwise. fetchSellerIDInformation can ignore that value and keep returning the value object as before, while a caller that wants to know whether the answer was complete can ask directly.

For each key I'll check has() before calling getString. That is the smallest change that removes the throwing on an absent key. The values that come out stay exactly the ones getString gives today. I could use optString instead, but optString returns an empty string for a missing key, and I would then set an empty status or seller id where today the field simply stays unset. Callers that test for an unset field would see a change they did not ask for. With has() plus getString, a present key still goes through the same getString call as now. Coercion of numbers, the handling of JSON null and any type error all stay as they are. If getString rejects a present value, that JSONException still propagates, the fields before it are kept, and the catch in fetchSellerIDInformation still decides the outcome. I'll write that down in the javadoc instead of hiding it.

A small private helper, readField, takes the data object, the key and a list of missing keys. It returns null and records the key when has() is false, and returns getString otherwise. parseResponse then sets each field only when the helper returns a non-null value. The missing keys go into an ArrayList<String>; ArrayList is already imported for sendRequest. When the list is not empty, I log it through Utility.debugger in the same style as the other debug lines in the method, and return false. That one log line is the only trace of a partial response, which otherwise would now go silent where it used to print a stack trace.

The key names "data", "status", "msg" and "seller_id" appear as string literals today. Since the parsing now names status, msg and seller_id in two places, the has() check and the getString, I'll lift all four into private static final constants at the top of the class. They stay private so nothing outside depends on them, and the literal values are unchanged, so the protocol with the server is untouched.

The "data" object itself is fetched with optJSONObject. When the response has no "data" key, or "data" is not an object, today getJSONObject throws on the first setter. Nothing is set, the stack trace is printed and an empty value object comes back. With optJSONObject I get null instead. I log a short debug line, return false, and the caller still receives an empty value object. The outcome a caller observes is the same; only the printed stack trace goes away in this case.

Take a response whose data object is {"msg":"ok","seller_id":"42"}. Under the present lines getString("status") throws at once, nothing is set, and the caller gets a value object with all three fields unset. Under the new lines msg becomes "ok" and seller_id becomes "42". status stays unset, the debug log lists [status], and parseResponse returns false.

A second example: data is {"status":"1","seller_id":"42"}. Today status is set to "1", then getString("msg") throws and seller_id is never read. With the change status is "1", seller_id is "42", msg stays unset and the missing list is [msg].

A complete response, {"data":{"status":"1","msg":"ok","seller_id":"42"}}, gives the same three values as today, and parseResponse returns true. The test's existing call, fetchSellerIDInformation(context, url, "familyshoppe", "android"), keeps its signature and return type. It gets the same result for any complete response and at least as many fields for a partial one.

Comments have to follow the code. The comment at the top of fetchSellerIDInformation says the fields stay unset when the request throws or the response is null. I'll add that they also stay unset when the response has no "data" object. The comment above the parsing block describes the old stop-at-first-missing-key rule, so I'll rewrite it to say each key is read independently. The class javadoc, "Seller id service.", gets one sentence saying that the service also parses the seller id response. generateRequestJSON and sendRequest stay as they are. The comment in sendRequest about fetchSellerIDInformation's catch deciding the outcome is still true, because parseResponse is called inside that same try.

I did consider putting the parse logic behind its own try/catch per field, instead of the has() check. That would also swallow type errors from getString per field, which is a wider behaviour change than the task asks for. It would also hide the exceptions the outer catch prints today. The has() check removes exactly the failure the task is about and nothing else.

A test should pin down several cases. The first is a hand-built response missing "msg" that still yields seller_id and status, with parseResponse returning false. The next is a complete response that yields all three and returns true. A response without "data" should leave all fields unset and return false, and one with "data" as a plain string should behave the same. Those checks probably rely on the value object having getters for the three fields, which still has to be checked. The existing network-based case should keep passing unchanged.

@@ -17,10 +17,21 @@
 import org.json.JSONObject;
 
 /**
- * Seller id service.
+ * Seller id service. Sends the seller id request and parses the seller id response.
  */
 public class FetchSellerID
 {
+	/** Key of the object that carries the seller id fields in the response. */
+	private static final String KEY_DATA = "data";
+	
+	/** Key of the status field inside the data object. */
+	private static final String KEY_STATUS = "status";
+	
+	/** Key of the message field inside the data object. */
+	private static final String KEY_MSG = "msg";
+	
+	/** Key of the seller id field inside the data object. */
+	private static final String KEY_SELLER_ID = "seller_id";
 	
 	/**
 	 * <p>
@@ -32,8 +43,8 @@
 	public ServerResponseVO fetchSellerIDInformation(final Context context, final String url, 
 			final String siteID, String storeContactID)
 	{
-		// A ServerResponseVO is always returned. Its fields stay unset when the request throws or
-		// the response is null.
+		// A ServerResponseVO is always returned. Its fields stay unset when the request throws,
+		// the response is null or the response carries no "data" object.
 		JSONObject requestJSON = null;
 		JSONObject responseJSON = null;
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
@@ -43,16 +54,11 @@
 			Utility.debugger("Android fetchSellerIDInformation URL....."+url);
 			responseJSON = sendRequest(url, requestJSON, context);
 			Utility.debugger("Android fetchSellerIDInformation responseJSON....."+responseJSON);
-			// status, msg and seller_id are read in that order from "data". The first missing key
-			// stops the reading, and the fields already set are kept.
+			// Each of status, msg and seller_id is read on its own from "data", so a missing key
+			// leaves only its own field unset and the other fields are still set.
 			if (null != responseJSON)
 			{
-				serverResponseVO.setStatus(responseJSON.getJSONObject(
-						"data").getString("status"));
-				serverResponseVO.setMsg(responseJSON.getJSONObject(
-						"data").getString("msg"));
-				serverResponseVO.setSeller_id(responseJSON.getJSONObject
-						("data").getString("seller_id"));
+				parseResponse(responseJSON, serverResponseVO);
 			}
 		}
 		catch (Exception e)
@@ -60,6 +66,73 @@
 			e.printStackTrace();
 		}
 		return serverResponseVO;
+	}
+	
+	/**
+	 * <p>
+	 * Copies the status, message and seller id of a seller id response into the given value
+	 * object.
+	 * </p>
+	 * <p>
+	 * The three fields are read from the "data" object independently of each other. A field
+	 * whose key is missing is left as it is, and the fields whose keys are present are still
+	 * set. When the response has no "data" object nothing is set. A present value that
+	 * getString rejects stops the reading, and the fields already set are kept.
+	 * </p>
+	 * 
+	 * @param responseJSON the response returned by the service
+	 * @param serverResponseVO the value object to fill
+	 * @return true if status, msg and seller_id were all found, false otherwise
+	 * @throws JSONException if a present value is rejected by getString
+	 */
+	public boolean parseResponse(final JSONObject responseJSON,
+			final ServerResponseVO serverResponseVO) throws JSONException
+	{
+		JSONObject dataJSON = responseJSON.optJSONObject(KEY_DATA);
+		if (null == dataJSON)
+		{
+			Utility.debugger("Android fetchSellerIDInformation no data object in response");
+			return false;
+		}
+		ArrayList<String> missingKeys = new ArrayList<String>(0);
+		String status = readField(dataJSON, KEY_STATUS, missingKeys);
+		if (null != status)
+		{
+			serverResponseVO.setStatus(status);
+		}
+		String msg = readField(dataJSON, KEY_MSG, missingKeys);
+		if (null != msg)
+		{
+			serverResponseVO.setMsg(msg);
+		}
+		String sellerID = readField(dataJSON, KEY_SELLER_ID, missingKeys);
+		if (null != sellerID)
+		{
+			serverResponseVO.setSeller_id(sellerID);
+		}
+		if (!missingKeys.isEmpty())
+		{
+			Utility.debugger("Android fetchSellerIDInformation missing keys....."+missingKeys);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one field of the data object, recording its key when it is missing.
+	 * 
+	 * @return the value as given by getString, or null when the key is missing
+	 * @throws JSONException if the present value is rejected by getString
+	 */
+	private String readField(final JSONObject dataJSON, final String key,
+			final ArrayList<String> missingKeys) throws JSONException
+	{
+		if (!dataJSON.has(key))
+		{
+			missingKeys.add(key);
+			return null;
+		}
+		return dataJSON.getString(key);
 	}
 	
 	/**
